Closing tags copy text from their children. For example, </facebook> after <url>x</url> stores the text again under "facebook", and a closing content tag writes stray text into the last share entry. Only an element's own text should be stored.

Right now `sb` is emptied only in `startElement`. `characters` appends every chunk it receives, and `endElement` stores whatever is in `sb` whenever its length is above zero. After a leaf such as <url>x</url> closes, the buffer still holds "x". The whitespace between that end tag and the parent's end tag is appended to it. So every enclosing end tag finds a non-empty buffer and writes it into `container` under its own name.

Take <articulo><facebook><url>x</url>\n</facebook>\n</articulo>. Today it gives url="x" and also facebook="x\n". The closing articulo then puts articulo="x\n\n" into the same facebook entry. That entry is the one `ComunidadesActivity` later reads its `KEY_NAME` from, so it collects keys that mean nothing. With the fix, the entry holds only socialName="facebook" and url="x".

The class comment says text read after a start tag belongs to the closing element. In practice that means an element's own text, the leaf case. My first idea is to clear the buffer in `endElement` as well. That alone is not enough, because the whitespace that follows </url> would land in the empty buffer and still be stored as facebook="\n". So I also stop collecting text once an element closes, until the next start tag opens a new one. A boolean `collecting` does this: `startElement` sets it, `endElement` clears it and empties the buffer, and `characters` appends only while it is set.

I considered trimming the text instead. That would change stored values that carry leading or trailing spaces today, so I am not doing it. A flat <facebook>x</facebook> still stores facebook="x", and <url></url> still stores nothing, because nothing in that path changes. The field comment on `sb` has to say that the buffer is emptied at both start and end tags. The comment in `endElement` should also mention the case where a child closed in between. A test should parse a nested share entry with indentation and assert that the entry's keys are exactly socialName and url.

@@ -32,9 +32,14 @@
 	private List<ContentValues> typeContainer;
 	private ContentValues container;
 	/**
-	 * Text collected since the most recent start tag; it is emptied at every startElement.
+	 * Text of the element opened by the most recent start tag. It is emptied at every start and
+	 * end tag, and text that follows an end tag is not collected.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * True between a start tag and the next end tag, while text belongs to the open element.
+	 */
+	private boolean collecting = false;
 
 	public ConfigParser(HashMap<String, List<ContentValues>> hashMap) {
 		this.types = hashMap != null ? hashMap : new HashMap<String, List<ContentValues>>();
@@ -77,6 +82,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		sb.delete(0, sb.length());
+		collecting = true;
 		int index = findTag(TAGS_CONTENT, localName);
 		if (index >= 0) {
 			this.typeContainer = new ArrayList<ContentValues>();
@@ -98,16 +104,21 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Skips the element when no text arrived since the last start tag. Otherwise the text goes
-		// into the latest share entry under this element's name, so <url>x</url> stores url=x.
+		// Skips the element when no text arrived since the last start tag, or when a child element
+		// closed in between. Otherwise the text goes into the latest share entry under this
+		// element's name, so <url>x</url> stores url=x.
 		if (sb.length() > 0) {
 			container.put(localName, sb.toString());
 		}
+		sb.delete(0, sb.length());
+		collecting = false;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		sb.append(ch, start, length);
+		if (collecting) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
